The bill list records store today's income and expend as whole numbers. When the server sends an amount with a fraction, such as 12.5, a name-based mapper like Gson rejects the number for an int field, so the whole bill response fails to load instead of showing the list. The record that holds the same keys for take-out records already stores them as doubles.

Fractional amounts should be accepted and kept exactly, and callers need a way to read the exact value. Code that reads the amounts as whole numbers today must keep compiling and get the same results for whole amounts.

The nested DataBean declares todayIncome and todayExpend as int. Its own comment says a value such as 12.5 cannot be represented, and points to MineTakeOutRecordBean, which holds the same keys as doubles. This is more than a loss of precision. The comment on DataBean says a name-based mapper fills the fields. A mapper such as Gson parses an int field by asking the reader for an int. A JSON number like 12.5 is not an int, so the mapper raises a syntax error. That error aborts parsing of the whole QueryBillListResponseBean, not only one record. The bill screen depends on status, msg and data from that bean, so one fractional amount anywhere in the list probably leaves it with no response at all.

The root cause is the field type. Changing todayIncome and todayExpend to double lets the mapper accept both 30 and 12.5, and it matches how MineTakeOutRecordBean models the same keys. Field names stay the same, so the name-based mapping still lines up with the sample keys in the comments.

The public accessors are a separate question. getTodayIncome and getTodayExpend return int, and setTodayIncome and setTodayExpend take int. The adapter takes a list of these DataBeans, and the detail screen receives one through an intent. Some of that code probably reads the amounts into int variables or passes them to int-taking formatting. If I changed the getters to return double, those call sites could stop compiling. So I keep the int getters and setters with their exact signatures.

The int getters now narrow the stored double with a cast, which truncates toward zero. For every whole amount the server sends today, the cast gives back the same int the old field held, so existing callers see no difference. The int setters widen their argument into the double field, which is exact for any int.

Callers that want the real value get a second pair of accessors under different names: getTodayIncomeAmount / setTodayIncomeAmount and getTodayExpendAmount / setTodayExpendAmount. I avoid an overloaded setTodayIncome(double). Overloading on int and double next to each other invites accidental resolution to the wrong one, and a separately named pair makes the intent obvious at the call site. I add no getter returning double under the old name, because Java cannot overload on return type anyway.

Here are two examples. For a record with todayIncome 30 and todayExpend 0, the current code parses fine and getTodayIncome returns 30. After the change the field holds 30.0, getTodayIncome still returns 30, and getTodayIncomeAmount returns 30.0. For a record with todayIncome 12.5, the current code never produces a bean because parsing throws. After the change the field holds 12.5, getTodayIncomeAmount returns 12.5, and getTodayIncome returns 12. A negative fractional amount such as -2.5 gives -2 from the int getter, because the cast truncates toward zero rather than flooring. I state this in the getter's comment so nobody is surprised by it. A value beyond the int range would saturate in the cast, but such a response could not be parsed before either.

I considered BigDecimal for exactness. Everything else in the program that handles these keys uses double, and the amounts are only displayed, so double keeps the beans consistent and avoids a type no caller expects.

Comments that the change makes false have to be mended. The file header says each record has whole-number income and expend amounts, and the field comment says fractional amounts cannot be represented. Both get rewritten to describe the double storage and the two kinds of accessor. The sample keys in the comments show 0, which is still a valid value, so they stay.

DataBean is Serializable and is passed between activities through an intent. Changing a field type changes its serialized form. However, both ends of that intent are the same class in the same running app, so nothing probably persists the old form. No serialVersionUID is declared, and none is needed for that path. The server contract is untouched: the JSON keys and their meaning are the same, and only the client accepts a wider range of numbers.

A test should pin down a few things. Parsing a list whose record carries todayIncome 12.5 and todayExpend 3.75 should succeed. The Amount getters should return 12.5 and 3.75, and the int getters should return 12 and 3. A whole-number record should give identical results from the int getters before and after. Setting through setTodayIncome(7) and reading through getTodayIncomeAmount should give 7.0, and a negative fractional amount should truncate toward zero.

@@ -1,8 +1,8 @@
 /*
  * Models the response to a bill list query: a status string, a message and a list of flow records.
- * Each record has an id, whole-number income and expend amounts, a bank number, status and
- * direction codes, and an update time. Readers check status and msg, then iterate data after a
- * null check; the class only stores values.
+ * Each record has an id, income and expend amounts that may carry a fraction, a bank number,
+ * status and direction codes, and an update time. Readers check status and msg, then iterate data
+ * after a null check; the class only stores values.
  */
 package com.pribedor.carwaiter.bean.response;
 
@@ -65,11 +65,12 @@
 
         private String streamId;
         /**
-         * Amounts are ints here, so a fractional amount such as 12.5 cannot be represented;
-         * MineTakeOutRecordBean holds the same keys as doubles.
+         * Amounts are held as doubles, as MineTakeOutRecordBean holds the same keys, so a
+         * fractional amount such as 12.5 is kept. The int accessors return the whole part only;
+         * the Amount accessors return the exact value.
          */
-        private int todayIncome;
-        private int todayExpend;
+        private double todayIncome;
+        private double todayExpend;
         private String bankNo;
         /**
          * streamStatus and accountDir are raw int codes; this class neither checks nor names their
@@ -87,19 +88,41 @@
             this.streamId = streamId;
         }
 
+        /**
+         * Whole part of the income, truncated toward zero; use getTodayIncomeAmount for the exact value.
+         */
         public int getTodayIncome() {
-            return todayIncome;
+            return (int) todayIncome;
         }
 
         public void setTodayIncome(int todayIncome) {
             this.todayIncome = todayIncome;
         }
 
+        public double getTodayIncomeAmount() {
+            return todayIncome;
+        }
+
+        public void setTodayIncomeAmount(double todayIncome) {
+            this.todayIncome = todayIncome;
+        }
+
+        /**
+         * Whole part of the expend, truncated toward zero; use getTodayExpendAmount for the exact value.
+         */
         public int getTodayExpend() {
+            return (int) todayExpend;
+        }
+
+        public void setTodayExpend(int todayExpend) {
+            this.todayExpend = todayExpend;
+        }
+
+        public double getTodayExpendAmount() {
             return todayExpend;
         }
 
-        public void setTodayExpend(int todayExpend) {
+        public void setTodayExpendAmount(double todayExpend) {
             this.todayExpend = todayExpend;
         }
 
